The profile page does not tie what it starts to its own lifecycle. Every entry on the page opens another screen, and each return runs the presenter's subscribe again. The subscriptions are only released when the fragment is destroyed, so fetches pile up while the page is in use. The portrait is loaded into a detached target, so an older, slower load can overwrite a newer portrait. The contact dialog is never closed when the page's view goes away. The page should hold one live subscription while it is visible, always show the latest portrait, and leave no dialog behind.

Right now onStart calls presenter.subscribe() and the only matching presenter.unsubscribe() sits in onDestroy. The comments describe what subscribe does. It calls loadUser at once, then fetches the remote user and the service record. unsubscribe forwards to the disposables the presenter collected while subscribing. So each call to subscribe adds one more batch of fetches and disposables, and nothing releases them until the fragment itself is destroyed.

That pairing is wrong for this page in particular. Almost every branch of onViewClicked navigates away with ARouter: the appointment list, the service list, the info screen, the image screen, the settings. Each of those puts this fragment into onStop, and coming back runs onStart again. Suppose a user opens the appointment list and comes back, then does the same with the settings. Under the present lines subscribe has run three times. Three batches of fetches have been started, and their disposables all stay held until onDestroy. Any batch still in flight keeps working while the page sits behind another screen, and it calls loadUser or showService on a page nobody is looking at.

I want the subscription to follow the visible lifetime. subscribe stays in onStart, and unsubscribe moves to onStop. In the same example, the walk through the appointment list and the settings now leaves exactly one live batch: the one from the last onStart. Each earlier batch is released the moment the page is covered. onStop always comes before onDestroy, so dropping the call from onDestroy loses nothing. A final stop still releases whatever the last start collected.

The code offers another route. I could keep onDestroy and have the presenter skip subscribe when it is already subscribed. That would hide the symptom, but work would still continue while the page is stopped, and it would need changes in the presenter rather than in this page. Pairing start with stop is the usual contract for a presenter driven from onStart, and it needs nothing the presenter doesn't already offer.

The presenter is probably built on a composite of disposables. If its unsubscribe clears that composite, resubscribing after onStop works as before. If it disposes the composite outright, every later subscribe would be cut off at once. That still has to be checked in the presenter before this ships, because the new pairing calls unsubscribe and then subscribe on the same presenter. The old code never did that.

The portrait has a related problem. loadUser hands Glide an anonymous SimpleTarget that copies the drawable into ivCiv by hand. Glide cannot connect that target to the view, so starting a new load does not cancel an earlier one. According to the comment in onStart, loadUser runs at once from subscribe, and it probably runs again when the remote user arrives. That means two portrait loads can be in flight together. If the first, older URL resolves after the second, its onResourceReady runs last and the stale portrait stays on screen. A SimpleTarget with no size also has Glide decode at the original image size, so the centerCrop in the options has no view bounds to crop to.

Loading straight into ivCiv solves both. Glide keeps the request on the view, clears the previous request for that view when a new one starts, and measures the view to size the decode. centerCrop then crops to the actual avatar bounds. NiceImageView is an ImageView subclass, and loadUser already fills it through setImageDrawable, so it is a valid Glide target. Once the anonymous target is gone, the Drawable import has no remaining use, and I drop it along with the fully qualified SimpleTarget and Transition references. The comment above the user field assignment stays true: the field is still refreshed before the attachment check, and only the view work is skipped.

One visible difference comes with this. When a new request starts on an ImageView, Glide clears the old drawable from it, so the avatar can go blank for a moment between the local and the remote portrait. Before, the old drawable stayed until the next one replaced it. I accept that, because the alternative is showing an outdated portrait indefinitely.

The dialog opened for R.id.h2 is the last thing the page starts without closing. It is shown against the activity and stored in the dialog field, and nothing dismisses it when the fragment's view is torn down. A dialog still open at that point outlives the window it was built for. I add an onDestroyView override that dismisses a showing dialog and drops the reference before calling super. The view, not the fragment, is the right boundary here, because the dialog belongs to what the user sees on this page.

The button listeners also read the field instead of the dialog they were attached to. A quick double tap on R.id.h2 can show two dialogs. The field then points at the second one, and the buttons of the first dismiss the second while the first stays on screen. I capture the dialog just shown in a final local, and each listener dismisses that one. I also make a tap that arrives while a dialog is already showing do nothing, so there is at most one dialog at a time and the field always refers to it. The existing comment says the field exists so the listeners can reach the dialog. That stops being true, so it now says the field is kept for onDestroyView.

The dismissal logic lives in one small private helper at the end of the class. It checks for null, checks isShowing, and then dismisses and nulls the field. That keeps onDestroyView to one line and makes it safe to call when no dialog was ever opened.

What stays as it was: the header sizing in initView, showService, the navigation branches, and setupComponent are unchanged. The order of super calls in onStart is unchanged. In onStop and onDestroyView the page's own cleanup runs before super, so the presenter and the dialog are released while the fragment is still in a consistent state.

A test should pin down several things. Driving the fragment through start, stop, start, stop should give two subscribe calls and two unsubscribe calls, and none from onDestroy. A second start should still deliver loadUser and showService, which covers the clear-versus-dispose question in the presenter. Two portraits requested in a row should leave the second one on ivCiv. Showing the R.id.h2 dialog and then destroying the view should leave it dismissed. Tapping R.id.h2 twice should give one dialog, and its buttons should close that dialog.

@@ -8,7 +8,6 @@
  */
 package com.telladex.yingbao.ys_page;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,16 +61,24 @@
     public void onStart() {
         super.onStart();
         // Starting the presenter calls loadUser at once and then fetches the remote user and
-        // service record.
+        // service record. Each return from a screen opened by this page runs onStart again, so
+        // the subscription is released in onStop rather than held until onDestroy.
         presenter.subscribe();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passes destruction on to the presenter, which forwards it to the disposables it
-        // collected while subscribing.
+    public void onStop() {
+        // Passes the stop on to the presenter, which forwards it to the disposables it collected
+        // while subscribing, so the next onStart begins from a single fresh subscription.
         presenter.unsubscribe();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would otherwise outlive its window.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     public static YsUserFragment newInstance() {
@@ -127,12 +134,10 @@
             return;
         }
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop();
-        Glide.with(this).load(this.user.portrait).apply(options).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                ivCiv.setImageDrawable(drawable);
-            }
-        });
+        // Loading straight into the view lets Glide cancel the portrait request from an earlier
+        // loadUser call, so a slower old load cannot overwrite the newer portrait, and sizes the
+        // image to the view instead of decoding it at full size.
+        Glide.with(this).load(this.user.portrait).apply(options).into(ivCiv);
         tvName.setText(user.name);
     }
 
@@ -183,21 +188,34 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/wch/setting/").navigation(getActivity());
                 break;
             case R.id.h2:
-                // The dialog is kept in a field so the two button listeners below can dismiss it.
-                dialog = new MaterialDialog.Builder(getActivity()).customView(R.layout.b8, false).show();
-                dialog.findViewById(R.id.my).setOnClickListener(new View.OnClickListener() {
+                // A second tap while the dialog is open does nothing, so only one is ever shown.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // Each button dismisses the dialog it belongs to. The field only remembers the
+                // open dialog so onDestroyView can close it.
+                final MaterialDialog shown = new MaterialDialog.Builder(getActivity()).customView(R.layout.b8, false).show();
+                dialog = shown;
+                shown.findViewById(R.id.my).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        shown.dismiss();
                     }
                 });
-                dialog.findViewById(R.id.mx).setOnClickListener(new View.OnClickListener() {
+                shown.findViewById(R.id.mx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        shown.dismiss();
                     }
                 });
                 break;
         }
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
